The answer rows forget the user's state whenever the question view is rebuilt, for example on rotation. After recreation an education question can be answered a second time, and an exam choice vanishes. Also, a setChecked call made before the rows exist keeps only the index: the rows come up with a plain neutral fill, and no green or red is shown. The answer rows should keep their state across view recreation. They should also show correctness no matter whether it was set before or after the rows were built. Callers should be able to read which answer is currently chosen.

The presenter keeps everything it knows about the user's interaction in plain fields: mCheckedIndex, mEnabled and mClickable. Nothing writes those fields anywhere else. The fragment that owns the presenter builds it with createPresenter and then calls inflate, setClickable(false) and setChecked(answer, isUserAnswer()). When the fragment view is recreated, a fresh presenter probably gets built. It starts with mCheckedIndex at -1 and mClickable true.

In education mode that matters. The whole point of EducationAnswersPresenter.onClick is that the first accepted tap is final: it calls setChecked(index, true), tells the listener, and clears mClickable. A fresh presenter has none of that, so after a rotation the user can tap again and produce a second answer. In exam mode the toggled choice that ExamAnswersPresenter keeps in mCheckedIndex is simply gone from the rows.

There is a second, smaller gap that shows up as soon as I try to restore state. The class comment promises that mCheckedIndex and mEnabled may be set before inflate. That is true for the index, but setChecked also carries meaning beyond the index. It turns correct rows green, and with colorize it fills a checked wrong row red. When mParentLayout is still null, setChecked stores the index and returns, and that meaning is lost. inflate then draws every row with mEnabled ? mNeutralColor : mDisabledColor and fills the row at mCheckedIndex.

Take three answers with the middle one correct, and call setChecked(0, true) before inflate. Today row 0 comes out filled in the neutral color and row 1 is outlined in neutral, so nothing shows which answer was right. Called after inflate, the same call fills row 0 red and outlines row 1 green. The result depends on call order, and that is the awkwardness to remove before restoring state can work at all.

So the presenter has to remember two more facts: whether correctness has been revealed, and the colorize flag that went with it. I keep them in mRevealed and mRevealFill, set by setChecked together with mCheckedIndex. The coloring loop that setChecked runs today moves into a private colorizeRevealed. It reads mRevealFill and mCheckedIndex instead of its arguments, so it paints exactly what it paints now: every correct row in mCorrectColor, filled when it is the checked one, and a checked wrong row filled in mIncorrectColor. Other wrong rows are left as they are. inflate calls it once after the loop whenever mRevealed is set. With the example above, setChecked(0, true) before inflate now gives row 0 filled red and row 1 outlined green, the same as calling it afterwards.

The neutral drawing loop in setEnabled becomes a private colorizeBase. setEnabled still assigns mEnabled first and then redraws every row in neutral or disabled color, with the fill at mCheckedIndex. Behavior there is unchanged: disabling after a reveal still grays the rows out, as it does today. I deliberately do not make setEnabled re-apply the correctness colors. That would change what current callers see, and the task does not ask for it.

For persistence I follow the platform convention rather than inventing a channel of my own. onSaveInstanceState(Bundle) writes the checked index, the enabled and clickable flags, and the two reveal flags under private string keys. onRestoreInstanceState(Bundle) reads them back. I considered having the fragment stash only the checked Answer and call setChecked again. That loses mClickable and cannot tell an exam choice, which is only a neutral fill, from a revealed one. The presenter is the only place that knows its own state, so it should save and restore all of it. The keys are new, and no server or earlier saved data depends on them.

onRestoreInstanceState accepts a null bundle and does nothing with it. A fragment can then pass its savedInstanceState straight through on first start. The saved index is checked against the current mAnswersList size, and anything outside it becomes -1. That covers a question whose answer list changed between save and restore; a stale index would otherwise later feed mAnswersList.get. For mEnabled and mClickable the current values serve as defaults, so a bundle without them leaves those flags alone. Restore may come before or after inflate. Before inflate it only sets fields, and the rows pick them up when they are built. After inflate it redraws with colorizeBase and then, if revealed, colorizeRevealed. That is the same order inflate uses.

For the rotation case, suppose an education question with the middle answer correct and the user tapping row 0. The saved bundle holds index 0, clickable false, revealed true and fill true. A new presenter restores that before inflate. It builds the rows neutral with row 0 filled, then turns row 0 red and row 1 green, and because mClickable is false a further tap is ignored. In exam mode with row 2 chosen, the bundle holds index 2 and revealed false, so the rows come back neutral with row 2 filled. A tap on row 2 then clears the choice exactly as before.

One interaction needs care. ExamAnswersPresenter.onClick repaints every row neutral, so once a user clicks, whatever setChecked revealed earlier is gone from the screen. If mRevealed stayed true, a later save and restore would bring the green and red back. So that onClick clears mRevealed when it moves or clears the choice. Education mode needs no such change: its onClick goes through setChecked, which sets the reveal flags itself. The base presenter ignores clicks, so its state only changes through setChecked, setEnabled, setClickable and restore.

A small public getter, getCheckedAnswer, returns the answer at mCheckedIndex, or null when nothing is chosen or the index does not fit the list. The fragment can then read the current choice without tracking it separately from listener calls. An exam answer cleared by a second tap gives null here, matching the null the listener already receives. I import androidx.annotation.Nullable for these signatures, next to the IntDef import the file already uses, and android.os.Bundle for the state methods. The class comment gets an updated last sentence, because setChecked can now come before inflate with full effect and the state can be saved.

Existing callers keep compiling and behaving the same. createPresenter, inflate, setClickable, setEnabled and both setChecked overloads keep their signatures. The only visible difference is the one asked for: a setChecked made before inflate now shows correctness once the rows exist. A parent layout that already has children still leaves mParentLayout null, and restore then only stores state, as setChecked and setEnabled already do.

A test should pin down a few things. setChecked(0, true) before inflate must color like setChecked(0, true) after it. A save followed by restore into a fresh presenter must give the same checked index, clickable flag and colors in both education and exam modes. A restored index past the end of the list must count as no choice, with getCheckedAnswer returning null. After a reveal, an exam click followed by save and restore must come back neutral. Preview mode should still ignore clicks after a restore.

@@ -3,17 +3,20 @@
  * user picks. The factory picks a subclass by mode. In education mode the first tap is final and
  * correctness is shown at once. In exam mode a single selection toggles in the neutral color. Any
  * other mode, such as preview, ignores clicks. The presenter is itself the click listener handed
- * to the answer type, so each row tap lands in onClick. mCheckedIndex and mEnabled may be set
- * before inflate and are applied when the rows are built.
+ * to the answer type, so each row tap lands in onClick. mCheckedIndex, mEnabled and a setChecked
+ * call may come before inflate and are applied when the rows are built. The choice and the shown
+ * correctness can be saved to a Bundle and restored when the view is recreated.
  */
 package pl.evrinia.Evrinia.modules.exam.answers;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.lang.annotation.Retention;
@@ -37,6 +40,22 @@
      * list.
      */
     protected int mCheckedIndex = -1;
+    /**
+     * True once setChecked has shown which answers are correct. The correctness colors are then
+     * drawn again whenever the rows are built or the state is restored.
+     */
+    protected boolean mRevealed = false;
+    /**
+     * The colorize flag of the last setChecked call: whether the checked row is filled when
+     * correctness is shown.
+     */
+    protected boolean mRevealFill = false;
+
+    private static final String STATE_CHECKED_INDEX = "answers_checked_index";
+    private static final String STATE_ENABLED = "answers_enabled";
+    private static final String STATE_CLICKABLE = "answers_clickable";
+    private static final String STATE_REVEALED = "answers_revealed";
+    private static final String STATE_REVEAL_FILL = "answers_reveal_fill";
 
     protected final List<Answer> mAnswersList;
     protected final int mCorrectColor, mIncorrectColor, mNeutralColor, mDisabledColor;
@@ -96,17 +115,19 @@
                         mCheckedIndex == i);
                 parentLayout.addView(itemView);
             }
+
+            // A setChecked call made before the rows existed is shown now, so the correct rows are
+            // green and a checked wrong row is red, as if the call had come after inflate.
+            if (mRevealed) {
+                colorizeRevealed();
+            }
         }
     }
 
     public void setEnabled(boolean enabled) {
         this.mEnabled = enabled;
         if (mParentLayout != null) {
-            for (int i = 0; i < mParentLayout.getChildCount(); i++) {
-                mAnswerType.colorizeAnswer(mParentLayout.getChildAt(i),
-                        enabled ? mNeutralColor : mDisabledColor,
-                        i == mCheckedIndex);
-            }
+            colorizeBase();
         }
     }
 
@@ -126,15 +147,84 @@
      */
     public void setChecked(int index, boolean colorize) {
         this.mCheckedIndex = index;
+        this.mRevealed = true;
+        this.mRevealFill = colorize;
         if (mParentLayout == null) {
             return;
         }
 
+        colorizeRevealed();
+    }
+
+    /**
+     * Returns the answer at mCheckedIndex, or null when no answer is checked or the index does not
+     * fit the answer list.
+     */
+    @Nullable
+    public Answer getCheckedAnswer() {
+        return mCheckedIndex >= 0 && mCheckedIndex < mAnswersList.size() ?
+                mAnswersList.get(mCheckedIndex) : null;
+    }
+
+    /**
+     * Writes the choice, the enabled and clickable flags and whether correctness is shown, so a
+     * presenter built for a recreated view can take them back with onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CHECKED_INDEX, mCheckedIndex);
+        outState.putBoolean(STATE_ENABLED, mEnabled);
+        outState.putBoolean(STATE_CLICKABLE, mClickable);
+        outState.putBoolean(STATE_REVEALED, mRevealed);
+        outState.putBoolean(STATE_REVEAL_FILL, mRevealFill);
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. It may be called before or after
+     * inflate: before, the state is applied when the rows are built; after, the rows are redrawn
+     * at once. A null bundle, as on a first start, changes nothing. A saved index that does not fit
+     * the current answer list counts as no choice.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        int index = savedState.getInt(STATE_CHECKED_INDEX, -1);
+        this.mCheckedIndex = index >= 0 && index < mAnswersList.size() ? index : -1;
+        this.mEnabled = savedState.getBoolean(STATE_ENABLED, mEnabled);
+        this.mClickable = savedState.getBoolean(STATE_CLICKABLE, mClickable);
+        this.mRevealed = savedState.getBoolean(STATE_REVEALED, false);
+        this.mRevealFill = savedState.getBoolean(STATE_REVEAL_FILL, false);
+
+        if (mParentLayout != null) {
+            colorizeBase();
+            if (mRevealed) {
+                colorizeRevealed();
+            }
+        }
+    }
+
+    /**
+     * Draws every row in the neutral or disabled color, filling only the row at mCheckedIndex.
+     */
+    private void colorizeBase() {
+        for (int i = 0; i < mParentLayout.getChildCount(); i++) {
+            mAnswerType.colorizeAnswer(mParentLayout.getChildAt(i),
+                    mEnabled ? mNeutralColor : mDisabledColor,
+                    i == mCheckedIndex);
+        }
+    }
+
+    /**
+     * Turns every correct row green and, when mRevealFill is set, fills the checked row; a checked
+     * wrong row is filled red. Other wrong rows keep their colors.
+     */
+    private void colorizeRevealed() {
         for (int i = 0; i < mParentLayout.getChildCount(); i++) {
             View answer = mParentLayout.getChildAt(i);
             // The tag is set in setupAnswer.
             boolean isCorrect = ((Answer) answer.getTag()).isCorrect();
-            boolean isFill = colorize && index == i;
+            boolean isFill = mRevealFill && mCheckedIndex == i;
 
             if (isCorrect) {
                 mAnswerType.colorizeAnswer(answer, mCorrectColor, isFill);
@@ -194,6 +284,9 @@
                 // Tapping the checked row again clears the choice, and tapping another row moves
                 // it. With row 2 checked, a tap on row 2 gives -1 and a tap on row 0 gives 0.
                 mCheckedIndex = mCheckedIndex == index ? -1 : index;
+                // Every row is repainted neutral below, so correctness shown by an earlier
+                // setChecked is gone and must not come back on restore.
+                mRevealed = false;
 
                 for (int i = 0; i < mParentLayout.getChildCount(); i++) {
                     View answer = mParentLayout.getChildAt(i);
